The persistence mapping of OrigenDeLaInformacionDAO repeats itself. The table name is typed out once for the table and again inside each of the eight index names, and the two identity columns are spelled separately in the single-column and the combined index. A slip in one copy would compile and silently give a wrong index. toString also carries a persistence marker that means nothing there. Each of these names should be stated once and the pointless marker should go. Table name, index names, indexed columns, their order and the text returned by toString must stay exactly as they are.

The mapping at the top of this class is all string literals. The word origendelainformacion appears nine times in the @Table annotation: once as the table name and once in each index name, from indice_origendelainformacion_1 to indice_origendelainformacion_8. The columns id and iddeservidor each appear twice, alone in indexes 6 and 7 and together in index 8. None of these copies is tied to another, so the compiler has nothing to say if one of them drifts.

That is the real weakness. A mistyped index name is still a valid string, and the likely result is an index with an odd name beside the ones an existing database already has. A mistyped column in index 8 would probably show up only when the schema is created or checked. What I want is for the table name to exist in one place and for the index names to be derived from it, so that the only thing that varies from one index to the next is its number and its columns.

I put the shared pieces in the class as compile-time constants: TABLA, PREFIJO_DE_INDICE built from it, the two identity columns, and COLUMNAS_DE_ID_COMPUESTO built from those two. Annotation values have to be constant expressions, and a static final String initialised from literals and other such constants qualifies, so a concatenation like PREFIJO_DE_INDICE + "1" is legal inside @Index. A helper method that builds the name would read nicely but cannot be used there at all.

The visibility needs some care. The @Table annotation stands before the class body, so simple names of members are not in scope and private members are not safely accessible from that position. I therefore qualify each reference with the class name and leave the constants package-private, with a comment saying why, because someone will otherwise be tempted to tighten them. Making them public would offer mapping details to the whole program for no gain. A separate holder class would be one more file for five strings that only this mapping uses.

I do not turn every column into a constant. bajalogica_long, bajalogica, altalogica_long, fechadeultimamodificacion_long and iduniversal are each written once, so naming them would add indirection without removing any repetition. It is also tempting to drop index 6, since index 8 starts with the same column, but that alters the schema and is a different decision from tidying how the mapping is written. All eight indexes stay, in the same order.

Taking two indexes through by value: the first one today has the literal name indice_origendelainformacion_1. Under the new lines the prefix is "indice_" plus "origendelainformacion" plus "_", and appending "1" gives indice_origendelainformacion_1 again. The eighth today has the column list "id, iddeservidor". The new constant joins "id", a comma with one space, and "iddeservidor", which is the same text character for character. The compiler folds both, so the persistence provider reads the same annotation values as before.

The other piece of noise is @Transient on toString. That annotation tells the provider not to persist a property, and toString is not a property getter, so there is nothing for it to exclude. I take it off together with its import, which nothing else here needs. The method body is untouched: with a description of "Formulario web" it returns "Formulario web" before and after, and with no description it still returns null. Code elsewhere builds this entity with the no-argument constructor and has a generic method bounded by this type, and neither is affected, since no signature moves. The constants are static, so they are not persistent state, and serialVersionUID is fixed at 1L, so the serial version does not shift either.

A useful test reads the @Table annotation by reflection and pins the table name, the eight index names and the eight column lists against plain literals, in order. It should not reuse the new constants, because then a wrong constant would agree with itself. A second small check can hold toString to the description, including the null case. Starting the persistence context once against a scratch schema would also confirm that the provider accepts the entity without the marker on toString.

@@ -16,7 +16,6 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -27,19 +26,34 @@
  * ORIGEN-DE-LA-INFORMACION de un dato.
  */
 @Entity
-@Table(name = "origendelainformacion", indexes = {
-		@Index(columnList = "bajalogica_long", name = "indice_origendelainformacion_1"),
-		@Index(columnList = "bajalogica", name = "indice_origendelainformacion_2"),
-		@Index(columnList = "altalogica_long", name = "indice_origendelainformacion_3"),
-		@Index(columnList = "fechadeultimamodificacion_long", name = "indice_origendelainformacion_4"),
-		@Index(columnList = "iduniversal", name = "indice_origendelainformacion_5"),
-		@Index(columnList = "id", name = "indice_origendelainformacion_6"),
-		@Index(columnList = "iddeservidor", name = "indice_origendelainformacion_7"),
-		@Index(columnList = "id, iddeservidor", name = "indice_origendelainformacion_8") })
+@Table(name = OrigenDeLaInformacionDAO.TABLA, indexes = {
+		@Index(columnList = "bajalogica_long", name = OrigenDeLaInformacionDAO.PREFIJO_DE_INDICE + "1"),
+		@Index(columnList = "bajalogica", name = OrigenDeLaInformacionDAO.PREFIJO_DE_INDICE + "2"),
+		@Index(columnList = "altalogica_long", name = OrigenDeLaInformacionDAO.PREFIJO_DE_INDICE + "3"),
+		@Index(columnList = "fechadeultimamodificacion_long", name = OrigenDeLaInformacionDAO.PREFIJO_DE_INDICE + "4"),
+		@Index(columnList = "iduniversal", name = OrigenDeLaInformacionDAO.PREFIJO_DE_INDICE + "5"),
+		@Index(columnList = OrigenDeLaInformacionDAO.COLUMNA_ID,
+				name = OrigenDeLaInformacionDAO.PREFIJO_DE_INDICE + "6"),
+		@Index(columnList = OrigenDeLaInformacionDAO.COLUMNA_ID_DE_SERVIDOR,
+				name = OrigenDeLaInformacionDAO.PREFIJO_DE_INDICE + "7"),
+		@Index(columnList = OrigenDeLaInformacionDAO.COLUMNAS_DE_ID_COMPUESTO,
+				name = OrigenDeLaInformacionDAO.PREFIJO_DE_INDICE + "8") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class OrigenDeLaInformacionDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names shared by the @Table annotation above. It sits outside the class body, so these
+	// constants cannot be private.
+	static final String TABLA = "origendelainformacion";
+
+	// Each index is named with this prefix followed by its number.
+	static final String PREFIJO_DE_INDICE = "indice_" + TABLA + "_";
+
+	// The identity columns are indexed one by one and also together, in this order.
+	static final String COLUMNA_ID = "id";
+	static final String COLUMNA_ID_DE_SERVIDOR = "iddeservidor";
+	static final String COLUMNAS_DE_ID_COMPUESTO = COLUMNA_ID + ", " + COLUMNA_ID_DE_SERVIDOR;
 
 	// Null until set; it is the only state this class adds to its parent.
 	private String descripcion = null;
@@ -74,7 +88,6 @@
 	}
 
 	@Override
-	@Transient
 	public String toString() {
 		// Returns the description itself, so an entity without one yields null rather than an
 		// empty text.
